The court case number on the proceeding details screen also serves as the loading indicator, and the two get mixed up. Tapping it while details are loading copies the loading text to the clipboard and reports that the case number was copied. When a request fails, the loading text stays there although nothing more may arrive, even if the number was known before.

A tap should only ever copy a real case number, and do nothing, without a message, while none is known. After an error the last known number should be shown again, or nothing if there is none.

The view tv_court_case_number has two jobs. It shows the case number, and while a request is running the loading observer writes R.string.loading into it. Nothing else remembers which of the two is on screen. The click handler reads the text back out of the view, so it treats whatever is displayed as the case number.

That gives the first fault. If I tap during the first load, the view holds the loading text, text.toString() returns exactly that, and it goes into the ClipData. The snackbar with R.string.ccn_copied then appears, so the user is told that the number was copied and finds the loading text when pasting. A case number is something people paste into other systems, so a wrong value with a confirming message is worse than no copy at all.

The second fault has the same root. The loading observer only acts on true, and its own comment says the text is replaced when the details arrive. The error observer merely shows a snackbar. When the details request fails, no details arrive and the loading text stays. It also hurts when a number was already on screen: a refresh, or probably a failed mark-as-read if that raises the loading event too, overwrites a good number, and the error leaves it overwritten.

The cause is that the fragment has no copy of the number apart from the view's text. So I keep the last delivered number in a nullable field, mCourtCaseNumber, set it whenever details arrive, and let the view be only a display. The click handler reads the field, and a small helper writes the field into the view, both when details come in and when an error is reported.

I consider comparing the view's text with getString(R.string.loading) before copying. That would stop the wrong copy, but it ties the logic to a translated string and cannot bring back a number that has been overwritten. Disabling the click while loading has the same gap. I also think about restoring the number when the loading event turns false, but the present handler ignores false, and I would be relying on when the view model sends it. The error observer is the place where I know for certain that something has failed.

Take a first load that is still running, and a proceeding whose number is "12 C 34/21". Today a tap puts the loading text on the clipboard and shows the copied message. With the field, mCourtCaseNumber is still null, the handler returns early, the clipboard is untouched and no message appears. Once the details arrive, a tap copies "12 C 34/21" with the same app-name label and the same message as now.

Now take a refresh of that same proceeding that fails. Today the view goes from "12 C 34/21" to the loading text and stays there. With the change the loading text still shows while the request runs, because it is a useful cue, and the error puts "12 C 34/21" back. A tap in the middle of the refresh copies "12 C 34/21" rather than the loading text, which is right, since the fragment deals with one proceeding. If the very first load fails, the field is null and the view goes blank, leaving the snackbar to explain why.

The error observer does not know which request failed. If fairs fail while details are still on their way, the view shows the previous number, or is blank, until the details land and fill it in. I accept that short gap, because the details observer always writes the delivered number afterwards. If details have already landed, the helper writes the same number again and nothing changes. What still has to be checked is that the view model does not raise the loading event after its error, since that would bring the loading text back.

An empty case number needs a thought as well. The visibility line directly after the text is set hides the view when dto.courtCaseNumber is empty, and I leave that line alone. The handler checks isNullOrEmpty, so an empty string can never be copied either. The null clipboard service keeps its present behaviour: no copy, but the snackbar still appears. The comments on the loading observer and on the click handler describe the old behaviour, so they have to be reworded.

Nothing changes for ProceedingOverviewFragment, which creates this fragment with an id and sets a refresh listener; both calls keep their form. A test should pin down four cases: a tap before any details leaves the clipboard alone, a tap after details copies the exact number, an error after a successful load shows that number again, and an error on the first load clears the loading text.

@@ -69,6 +69,11 @@
      */
     private val mProceedingId by lazy { arguments?.get(PROCEEDING_ID) as? String ?: "-1" }
     private var mOnRefreshListener: Runnable? = null
+    /**
+     * The case number from the latest details, or null before any have arrived. The view itself
+     * cannot be asked for it, because it shows the loading text in between.
+     */
+    private var mCourtCaseNumber: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_proceeding_details
@@ -95,8 +100,9 @@
     }
 
     private fun initViewModel() {
-        // Only a true value writes the loading text; false does nothing, and the text is replaced
-        // when the details arrive.
+        // Only a true value writes the loading text; false does nothing. The text is replaced
+        // when the details arrive or when an error is reported. mCourtCaseNumber is kept, so the
+        // known number can be shown again.
         mViewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number).text =
@@ -105,6 +111,9 @@
         })
 
         mViewModel.onErrorLiveData.observe(viewLifecycleOwner, Observer {
+            // No details may follow an error, so the loading text must not be left behind.
+            showCourtCaseNumber()
+
             // The snackbar is anchored on the mark-as-read button view.
             SnackbarHelper.show(requireView().findViewById(R.id.btn_mark_as_read), it)
         })
@@ -151,15 +160,19 @@
             mProceedingOverviewViewModel.markProceedingAsReadUi(mProceedingId)
         }
 
-        // Copies whatever the case number view currently shows, labelled with the app name, so
-        // during loading the loading text is copied. If the clipboard service is null, nothing is
-        // copied, but the snackbar still appears.
+        // Copies the last loaded case number, labelled with the app name, and never the loading
+        // text. While no number is known, a click does nothing. If the clipboard service is null,
+        // nothing is copied, but the snackbar still appears.
         requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number).setOnClickListener {
+            val courtCaseNumber = mCourtCaseNumber
+            if (courtCaseNumber.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip =
-                ClipData.newPlainText(getString(R.string.app_name), requireView().findViewById<AppCompatTextView>(
-                    R.id.tv_court_case_number).text.toString())
+                ClipData.newPlainText(getString(R.string.app_name), courtCaseNumber)
             clipboard?.setPrimaryClip(clip)
 
             SnackbarHelper.show(requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number), getString(R.string.ccn_copied))
@@ -167,12 +180,22 @@
     }
 
     /**
+     * Writes the last loaded case number into its view, replacing the loading text; the view goes
+     * blank when no number has been loaded yet.
+     */
+    private fun showCourtCaseNumber() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number)?.apply {
+            text = mCourtCaseNumber.orEmpty()
+        }
+    }
+
+    /**
      * Each field sets its text and then hides the view when there is nothing to show.
      */
     private fun updateProceedingDetailsUi(dto: ProceedingDetailsDto) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number)?.apply {
-            text = dto.courtCaseNumber
-        }
+        // Remembered for the copy click and for showing it again after a failed request.
+        mCourtCaseNumber = dto.courtCaseNumber
+        showCourtCaseNumber()
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_court_case_number)
             ?.setVisibility(dto.courtCaseNumber.isNotEmpty())
